When two pieces of code each ask `ViewStubHelper.whenInflated` to run a block for the same stub before it inflates, only the last block runs and the earlier one is silently dropped. The function promises to run the block once the stub inflates, so a view can be left partly bound with no error. Every block waiting on a stub should run when it inflates, in the order the blocks were passed. Blocks for a stub that is already inflated should still run immediately, and waiting on a stub that never inflates must not keep its screen in memory.

When the stub is already inflated, `whenInflated` hands the binding to the block straight away. Otherwise it calls `proxy.setOnInflateListener` with a lambda that looks up the binding and runs the block. A `ViewStubProxy` has room for only one such listener, and setting a new one replaces the old one. The comment says the block runs "once it inflates", but that holds only if nobody else calls `whenInflated` on the same proxy first.

Take an uninflated stub and two calls, the first with a block that sets a title and the second with a block that sets a click handler. Under the present lines the second call replaces the first listener, so inflating the stub sets the click handler and the title is never set. Nothing throws, which makes the fault hard to trace. With the new lines both blocks go into one `PendingBlocks` object, and inflation sets the title and then the click handler. A single call gives the same result as now, because the list then holds one block.

The proxy offers a setter for its listener but no getter, so I cannot wrap whatever is installed already. The helper therefore has to remember which blocks are waiting for which proxy. `PendingBlocks` is itself the `ViewStub.OnInflateListener`: it collects blocks through `add` and runs them in order from `onInflate`. Each block still looks up the binding through `binding<B>(proxy)` at the moment it runs, so a null binding skips the block as it does today.

The simplest store would be a map from proxy to a list of blocks, but `ViewStubHelper` is an `object` and lives as long as the process. A `WeakHashMap` with ordinary values does not help, because the blocks capture the proxy and usually a screen as well, so each value would keep its own key reachable. A stub that never inflates would then leak its activity. I therefore hold each `PendingBlocks` through a `WeakReference` in the map. The proxy keeps the only lasting strong reference to it, as its listener, so the blocks live exactly as long as they do with the present lambda.

That ownership has one consequence. If some other code sets its own listener on the proxy, the proxy lets go of the `PendingBlocks`, and the weak reference may be cleared at any time. For that reason `whenInflated` installs the object again on every call, even when it finds an existing one in the map. The newest block is then always attached to the listener the proxy really holds, which matches how the latest call wins over a foreign listener today.

Re-entrancy also matters, since a running block may call `whenInflated` on the same proxy. The present listener already relies on the proxy having its binding by the time it is called, and the proxy counts as inflated then too. The nested call therefore takes the immediate branch and does not touch the list being iterated. `onInflate` removes the map entry before it runs the blocks, so no stale entry is left even if one of them throws. As views are used on the main thread, I add no locking.

One difference can be noticed by callers. Code that passes a fresh block on every refresh of an uninflated stub gets only the latest one today, and will now get all of them in order. For plain assignments the last value still wins, but starting a timer several times would not be harmless. The expiry countdown calls `whenInflated` on its timer stub, so it still has to be checked whether it can do so repeatedly before the stub inflates.

A test should use a real stub in an inflated binding layout. It should pass two blocks, assert that neither has run, inflate the stub, and assert that both ran once in the order they were passed. A second case should pass a block after inflation and expect it to run immediately, without running the earlier blocks again. A third should use two proxies and confirm that inflating one leaves the other's blocks waiting.

@@ -1,14 +1,23 @@
 package unnamed
 
 import android.view.View
+import android.view.ViewStub
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.ViewStubProxy
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Shows, hides and binds the layouts behind data binding view stubs. Showing or binding inflates
  * the stub the first time; hiding never inflates it.
  */
 object ViewStubHelper {
+
+    /**
+     * The blocks waiting for each stub that is not inflated yet. The values are weak because the
+     * blocks usually capture their proxy and its screen; the proxy keeps them alive as its listener.
+     */
+    private val pendingBlocks = WeakHashMap<ViewStubProxy, WeakReference<PendingBlocks>>()
 
     /** Inflates the stub if needed and shows its layout. */
     @JvmStatic
@@ -37,13 +46,20 @@
     @JvmStatic
     fun <B : ViewDataBinding> bindStub(proxy: ViewStubProxy, block: B.() -> Unit) = value(proxy, block)
 
-    /** Runs [block] with the binding now if the stub is inflated, else once it inflates. */
+    /**
+     * Runs [block] with the binding now if the stub is inflated, else once it inflates. Blocks
+     * waiting for the same stub all run, in the order they were passed.
+     */
     @JvmStatic
     fun <B : ViewDataBinding> whenInflated(proxy: ViewStubProxy, block: (B) -> Unit) {
         if (proxy.isInflated) {
             binding<B>(proxy)?.let(block)
         } else {
-            proxy.setOnInflateListener { _, _ -> binding<B>(proxy)?.let(block) }
+            val pending = pendingBlocks[proxy]?.get() ?: PendingBlocks(proxy)
+            pending.add { binding<B>(proxy)?.let(block) }
+            pendingBlocks[proxy] = WeakReference(pending)
+            // Set again even if already pending: another listener may have replaced it.
+            proxy.setOnInflateListener(pending)
         }
     }
 
@@ -53,6 +69,21 @@
 
     private fun inflate(proxy: ViewStubProxy) {
         if (!proxy.isInflated) proxy.viewStub?.inflate()
+    }
+
+    /** The one inflate listener a proxy can hold, running every block added for [proxy] in order. */
+    private class PendingBlocks(private val proxy: ViewStubProxy) : ViewStub.OnInflateListener {
+
+        private val blocks = mutableListOf<() -> Unit>()
+
+        fun add(block: () -> Unit) {
+            blocks.add(block)
+        }
+
+        override fun onInflate(stub: ViewStub, inflated: View) {
+            pendingBlocks.remove(proxy)
+            blocks.forEach { it() }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
